The dadosMapeamento flag has no default, unlike every other step flag, and its getter hands back null. Any caller that tests it in a boolean condition, as with the other flags, throws a NullPointerException. It should behave like its siblings and read as false until it is set.

Every step flag on Etapas is initialised to false, and the comments explain that Gson keeps those defaults because the class has a no-arg constructor. The one exception is dadosMapeamento. It is declared without an initialiser, and its getter's comment admits that unboxing it in an if condition throws NullPointerException. Callers probably treat the flags alike: the installation closing screen writes tests such as !etapas.getAssinatura() directly. The same pattern on getDadosMapeamento crashes whenever the flag was never set. The mismatch is the cause. The field starts as null, and nothing turns that null into a usable answer.

Giving the field a false initialiser covers new instances. It covers new Etapas(id), and Gson reading JSON without the key. It does not cover a JSON body that sends "dadosMapeamento": null, because Gson assigns an explicit null to a Boolean field. It also does not cover entities already stored with a null in that property. So I also make the getter report null as false, with dadosMapeamento != null && dadosMapeamento. I keep the Boolean return type so no caller's signature changes. I leave the setter alone, so setting null is still allowed, but it now reads back as false.

Two examples show the difference. With new Etapas(5L) and nothing set, the getter returns null today and an if on it throws. After the change it returns false. With JSON carrying "dadosMapeamento": null, the field is null in both versions, but the getter now yields false instead of null. The generated cursor reads this property through getDadosMapeamento, so a put of such an entity now stores false rather than null. That is an intended change in what gets persisted, and it only replaces null with false. The header comment claims every flag except dadosMapeamento starts as false and that the accessors return the fields directly. The field comment claims the flag has no default. Both become false, so I rewrite them.

A test should check three things. A fresh Etapas must return false from getDadosMapeamento. After setDadosMapeamento(null) it must still return false. After setDadosMapeamento(true) it must return true.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of Boolean flags under an assignable id, each field mapped to a JSON key by
- * @SerializedName and stored as an object-store entity. Every flag except dadosMapeamento starts
- * as false. The accessors read and write the fields directly, with no check linking one flag to
- * another.
+ * @SerializedName and stored as an object-store entity. Every flag starts as false. The
+ * accessors read and write the fields directly, except that getDadosMapeamento reports a null
+ * value as false; no check links one flag to another.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -36,11 +36,11 @@
     @SerializedName("fechado")
     private Boolean fechado = false;
     /**
-     * Unlike the other flags, this one has no default and stays null until it is set or loaded
-     * with a value.
+     * Initialised to false like the other flags. A JSON null or a stored null can still leave it
+     * null, so the getter reports that case as false.
      */
     @SerializedName("dadosMapeamento")
-    private Boolean dadosMapeamento;
+    private Boolean dadosMapeamento = false;
     @SerializedName("OSAssinada")
     private Boolean osAssinada = false;
     @SerializedName("BaixaEstoqueSAP")
@@ -110,11 +110,11 @@
     }
 
     /**
-     * Returns null when dadosMapeamento was never set, so a caller that unboxes it to boolean, as
-     * in an if condition, throws NullPointerException.
+     * Returns false when dadosMapeamento is null, so a caller can unbox it to boolean, as in an
+     * if condition, without a NullPointerException.
      */
     public Boolean getDadosMapeamento() {
-        return dadosMapeamento;
+        return dadosMapeamento != null && dadosMapeamento;
     }
 
     public void setDadosMapeamento(Boolean dadosMapeamento) {
